The notices screen reads its notices once, when it is created, and never again. Inside the navigation bar host it can stay alive for a long time, so a notice stored later does not appear. Dismissing the last visible one even announces that there are no notices and goes to the home page while an unread one is waiting. The list should match the stored undismissed notices whenever the user comes back to the screen and after every dismissal. Simply returning to an empty list must not trigger the message or the jump home.

The list on this screen is a snapshot. onCreate opens the database, copies each cursor row into a Notice, puts the resulting list into a NoticeListAdapter and never reads again. From then on the only thing that alters the list is the click listener, which takes the dismissed item out of the copy it shares with the adapter.

For a screen that is opened, read and closed, that would be acceptable. The header comment says this one also runs as a child of NavBarStyleMainActivity, where finish and the back key are suppressed so that it stays inside the host. The same instance can therefore be shown again and again while its data ages, and nothing in onCreate runs a second time to correct that.

The stale copy also feeds a decision. After a dismissal the listener checks adpt.getCount() and, if it is zero inside the host, shows the no_notices message and moves to the home page. That count describes the copy, not the database, so the screen can claim something that is no longer true.

Take two undismissed notices, ids 4 and 7, when the screen opens, and a third, id 9, stored while the instance is alive. Today the user comes back and still sees 4 and 7. Dismissing 4 leaves 7, dismissing 7 leaves a count of 0, and the user is told there are no notices and sent away from notice 9. With a reload on resume, the screen shows all three in whatever order the query gives. If 9 arrives without a pause in between, dismissing 4 reloads to 7 and 9, dismissing 7 leaves 9, the count is 1, and the user stays.

I want a single method that brings the adapter in line with the database, called from onResume and from the click listener. onResume is the right hook because it runs on first display and on every return. onCreate then only has to build the adapter with an empty list, attach the listener and apply the wallpaper. Reading in both onCreate and onResume would query twice on every opening for no gain, and the activity is resumed before its list is first laid out, so the empty starting list should never be visible.

The alternative the present code suggests is to leave the listener as it is and only add the reload on resume. That would still allow the false message when a notice arrives while the screen is in front. It would also rest on Notices.contains(item), which depends on Notice equality. Once a reload swaps in fresh Notice objects, a button that has not been rebound yet could still carry an old one, and if equality is by identity the dismissed entry would stay on screen. Reloading after the dismissal removes that question, because what is shown comes from the query and not from matching objects.

This does rely on getUndismissedNotices leaving out a row as soon as dismissNotice has returned true for it. The name says as much, and the present screen already depends on it whenever it is opened again, but it is worth confirming that the read that follows the update sees it. A false result from dismissNotice still skips everything, so in that case the list stays as it was.

Another possibility is some kind of change notification, so that a new notice appears while the user is looking at the list. That would need whoever stores notices to announce it, which is far beyond this screen. Resume and dismissal are the two moments at which this class knows on its own that its copy may be out of date, and they cover the misleading behaviour described above.

An empty result on resume needs a deliberate choice. Opening the screen with nothing to show gives an empty list today, with no message and no jump, since the check for an empty list sits only in the click listener. I keep it there. If resuming triggered it, tapping the notices entry with nothing stored would throw the user straight back to the home page, and the host would be asked to switch pages while it may still be bringing this child up.

The loading code itself needs little. startManagingCursor and stopManagingCursor bracket a loop that copies every row, after which the cursor is closed in the finally block, so management never serves a purpose. If the loop throws, the stop call is skipped and the activity is left managing a closed cursor. With loading now repeated over the life of the activity, I would rather drop the pair than register and unregister a cursor on every resume.

There is a related trap in the finally block. Notices starts as null and is only assigned after the query, yet the log line there calls Notices.size(). If openReadOnly throws, the log line throws a NullPointerException of its own, which hides the real failure and also skips the nested block that closes the cursor and releases the adapter. Creating the list up front means the same failure logs a size of 0, runs the cleanup and lets the original exception through. That matters more once the read can happen many times per instance.

The refresh reads the complete list before it touches the adapter, then replaces adpt.notices and calls notifyDataSetChanged. A read that throws therefore leaves the old list in place instead of a half-filled one. I use notifyDataSetChanged where the listener used notifyDataSetInvalidated, because the data is still valid and merely different, and ListView tries to keep its position for that kind of change. Since the adapter already takes its list through that public field in onCreate, replacing it should be safe, though a quick look at whether NoticeListAdapter keeps anything derived from the list is sensible.

For callers little moves. deleteClickListener and noticeToast keep their names and visibility, and onCreate keeps its signature. I declare onResume protected and not final, so a subclass that already overrides it would still compile. The visible differences are the ones intended: a fresh list on each return, a fresh list after each dismissal, and an exception from the initial read that now surfaces from onResume instead of onCreate. The header comment describes the single copy and the removal from the shared list, so it has to be brought up to date as well.

A test should open the screen with notices 4 and 7, store 9, pause and resume, and expect three rows. A second should store 9 without a pause, dismiss 4 and 7 inside the host, and expect one row, no message and no move to the home page, then dismiss 9 and expect both. A third should resume inside the host with nothing stored and expect a plain empty list. The cost is one small query per resume and per dismissal on the main thread, which is where the present read happens too.

@@ -1,10 +1,11 @@
 /*
  * Shows the notices returned by getUndismissedNotices as a list with a dismiss button on each,
- * either standalone or as a child of NavBarStyleMainActivity. onCreate copies the cursor rows into
- * Notice objects once, then hands that list and deleteClickListener to a NoticeListAdapter. A
- * dismiss click updates the database first and only then removes the item from the adapter's list.
+ * either standalone or as a child of NavBarStyleMainActivity. onCreate sets up a NoticeListAdapter
+ * with an empty list and deleteClickListener; refreshNotices then fills it from the database on
+ * every resume and again after each dismissal, so notices stored while the screen stays alive show
+ * up. A dismiss click updates the database first and only then reloads the list.
  * When hosted by NavBarStyleMainActivity, finish and the back key are suppressed so the screen
- * stays inside the host, and emptying the list sends the host to its home page.
+ * stays inside the host, and dismissing the last remaining notice sends the host to its home page.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -40,7 +41,43 @@
     // Runs before the layout is set, so the view is built after the language sync.
     DoFormsBaseActivity.syncLanguageWithSystem(this);
     AppUtils.instance.setActivityContentView(this, R.layout.notice_list);
-    List<Notice> Notices = null;
+
+    // The list starts out empty; onResume fills it before it is first laid out.
+    NoticeListAdapter noticeListAdapter = new NoticeListAdapter(this, R.layout.notice_list_item);
+    noticeListAdapter.notices = new ArrayList<Notice>();
+    noticeListAdapter.dismissListener = deleteClickListener;
+    setListAdapter(noticeListAdapter);
+    CustomLayoutUtils.INSTANCE.applyWallPaper(this);
+  }
+
+  /**
+   * Reloads the notices on first display and on every return to the screen. An empty result just
+   * shows an empty list; only a dismissal may send the host to its home page.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshNotices();
+  }
+
+  /**
+   * Replaces the adapter's list with the notices that are undismissed in the database right now.
+   */
+  private void refreshNotices() {
+    // Read everything before touching the adapter, so a failed read leaves the shown list alone.
+    List<Notice> current = loadNotices();
+    NoticeListAdapter adpt = (NoticeListAdapter) getListAdapter();
+    adpt.notices = current;
+    adpt.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the rows of getUndismissedNotices into a new list, in cursor order. The cursor and the
+   * database adapter are released before this returns or throws.
+   */
+  private List<Notice> loadNotices() {
+    // Created up front, so the finally block can log its size even when opening or querying fails.
+    List<Notice> Notices = new ArrayList<Notice>();
     FileDbAdapter adapter = null;
     Cursor cursor = null;
     try {
@@ -49,8 +86,8 @@
       // adapter with open().
       adapter.openReadOnly();
       cursor = adapter.getUndismissedNotices();
-      startManagingCursor(cursor);
-      Notices = new ArrayList<Notice>();
+      // The activity does not manage this cursor: all rows are copied here and the finally block
+      // closes it.
 
       // The loop reads from the cursor's current position without moving to the first row, so it
       // depends on the cursor returned by getUndismissedNotices already sitting on its first row;
@@ -73,9 +110,6 @@
         Notices.add(info);
         cursor.moveToNext();
       }
-      // Management stops before the finally block closes the cursor, so the activity no longer
-      // holds a cursor that is already closed.
-      stopManagingCursor(cursor);
     } finally {
       Log.i("NoticesListActivity", "refreshView finally Notices.size: " + Notices.size());
       // The nested finally releases the adapter even if closing the cursor throws.
@@ -90,13 +124,7 @@
       }
     }
 
-    // Construct and set the adapter for the new list...
-    NoticeListAdapter noticeListAdapter = new NoticeListAdapter(this, R.layout.notice_list_item);
-    // The adapter shares this list with deleteClickListener, which removes items from it directly.
-    noticeListAdapter.notices = Notices;
-    noticeListAdapter.dismissListener = deleteClickListener;
-    setListAdapter(noticeListAdapter);
-    CustomLayoutUtils.INSTANCE.applyWallPaper(this);
+    return Notices;
   }
 
   public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
@@ -107,18 +135,14 @@
       // The database update comes first; if dismissNotice returns false the list and screen stay
       // unchanged.
       if (dismissNotice(item)) {
+        // Reloading drops the dismissed notice and also picks up any notice stored since the last
+        // read, so the count below reflects the database and not an old copy.
+        refreshNotices();
         NoticeListAdapter adpt = (NoticeListAdapter) getListAdapter();
-        List<Notice> Notices = adpt.notices;
-        // contains and remove use Notice equality; if the item is already gone, the refresh is
-        // skipped.
-        if (Notices != null && Notices.contains(item)) {
-          Notices.remove(item);
-          adpt.notifyDataSetInvalidated();
-        }
 
         // Only inside the host does an emptied list matter: a centered short toast built from
         // toast_view shows no_notices, then the host switches to its home page. A standalone
-        // screen just shows an empty list.
+        // screen just shows an empty list. A newly stored notice keeps the user on this screen.
         if ((getParent() instanceof NavBarStyleMainActivity) && (adpt.getCount() <= 0)) {
           String noticemsg = getResources().getString(R.string.no_notices);
           LayoutInflater inflater2 = (LayoutInflater) NoticesListActivity.this
